Sorting enrolment rows puts curricular year "10" before year "2", because the year is compared as plain text. The same happens to cdDuracao when it holds numbers. Lists of disciplines for long courses therefore come out in the wrong order. Purely numeric values should sort by their numeric value, with unset values still first. Rows with other values should keep a stable, consistent order.

Today compareTo orders rows by anoSemestreCurricular, then by cdDuracao, then by dsDisciplina, and all three use String.compareTo. The field comments even point out the consequence: "10" sorts before "2" because '1' comes before '2'. The curricular year is a number held as text. As soon as a course has ten or more curricular years or semesters, a sorted list jumps from 1 to 10 and only then to 2. That is a real ordering bug in the one job compareTo has. cdDuracao is documented as being compared the same way, so numeric period codes have the same flaw.

The obvious shortcut is to parse both values with Integer.parseInt and fall back to text when parsing fails. That mixed rule breaks transitivity. "2" < "10" numerically and "10" < "1S" as text, yet "1S" < "2" as text, so the order has a cycle. Collections.sort may then throw or produce garbage. Instead I give every value a rank: empty first, then values made only of ASCII digits, then everything else. Only values of the same rank are compared with each other. Digit-only values are compared by stripping leading zeros, then comparing lengths, then comparing as text. This avoids parsing, so a long digit run cannot overflow. When the numbers are equal, as with "02" and "2", the full strings are compared as text. Zero is returned only for identical strings, so the order stays total and consistent. Values in the third rank keep plain text order among themselves.

Examples. For years "10" and "2", the present code returns a negative value ('1' - '2'), so "10" comes first. The new code sees both as digits with stripped lengths 2 and 1, and puts "2" first. For "02" and "2", the stripped forms are equal, so text order decides: '0' - '2' = -2, and "02" comes first. For "" against "3", both the old and new code put the empty year first, so the existing note in compareTo about unset years still holds. A value such as "1S" now sorts after every digit-only value, where before it fell between "10" and "2". That change is intended, and the field comment will say so.

Edge cases: fields are never null because every setter replaces null with "". The helper can therefore call length and charAt without checks. A value with surrounding spaces, such as " 2", counts as non-numeric and sorts after the digit-only values. Callers probably pass trimmed database codes, but that still has to be checked. Only ASCII '0' to '9' count as digits, so other Unicode digits stay in text order. The dsDisciplina comparison is unchanged, and no fields or the serialVersionUID change, so serialized data is unaffected. The field comments for anoSemestreCurricular and cdDuracao describe text comparison today, so both must be rewritten.

A test should check that "2" < "10" for both the year and cdDuracao, that "" stays first, and that "02" and "2" do not compare as equal. It should also check that for "2", "10" and "1S", sorting any permutation gives the same result, with no cycle.

@@ -19,8 +19,8 @@
 
 	private String abrevDiscip = "";
 	/**
-	 * First sort key of compareTo, compared as text: "10" sorts before "2" because '1' comes
-	 * before '2'.
+	 * First sort key of compareTo. A value made only of digits compares by number, so "2" sorts
+	 * before "10"; an unset value sorts before those, and any other value sorts after them, as text.
 	 */
 	private String anoSemestreCurricular = "";
 	private String cdCursoDisciplina = "";
@@ -31,7 +31,8 @@
 	 */
 	private String cdDisciplinaMae = "";
 	/**
-	 * Second sort key, used only when the curricular years are equal; it is also compared as text.
+	 * Second sort key, used only when the curricular years are equal; it follows the same rule as
+	 * anoSemestreCurricular.
 	 */
 	private String cdDuracao = "";
 	private String cdGrupo = "";
@@ -352,13 +353,59 @@
 	public int compareTo(InscricaoData o) {
 		// Rows with an unset year sort first, since "" comes before any non-empty string; a null o
 		// throws NullPointerException.
-		int c = anoSemestreCurricular.compareTo(o.anoSemestreCurricular);
+		int c = compareCodes(anoSemestreCurricular, o.anoSemestreCurricular);
 		if (c == 0) {
-			c = cdDuracao.compareTo(o.cdDuracao);
+			c = compareCodes(cdDuracao, o.cdDuracao);
 		}
 		// Rows equal on year, cdDuracao and description return 0 even if they differ elsewhere.
 		// Collections.sort keeps such rows in their original relative order, while a TreeSet keeps
 		// only the first one added.
 		return c != 0 ? c : dsDisciplina.compareTo(o.dsDisciplina);
 	}
+
+	/**
+	 * Orders an empty code first, then codes made only of ASCII digits by numeric value, then every
+	 * other code as text. Digits are compared without parsing, so long codes cannot overflow; equal
+	 * values such as "02" and "2" fall back to text order, so only identical codes return 0.
+	 */
+	private static int compareCodes(String a, String b) {
+		int rankA = codeRank(a);
+		int rankB = codeRank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == 1) {
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+			if (na.length() != nb.length()) {
+				return na.length() < nb.length() ? -1 : 1;
+			}
+			int c = na.compareTo(nb);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static int codeRank(String s) {
+		if (s.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
